The scan download sheet only lets the user tick scans one at a time. With a long list of pages this means many taps to pick everything, and there is no way to undo a whole selection at once. Code that wants to know what is ticked has to walk the full list itself and remember that already-downloaded scans are shown ticked but must not count. The adapter should support selecting every scan still available to download, clearing the selection, and reporting which and how many scans are selected and whether all of them are, keeping downloaded scans out of all of this.

The adapter keeps a list of SearchIndexContent objects and draws each one as a checkbox. In bind, the checkbox is shown checked when the scan is downloaded or flagged as checked. It is disabled when the scan is downloaded, and a "downloaded" label appears only for downloaded scans. A click goes through handleCheckBoxClick into bindCheckBoxClick. That sets the checkbox to the opposite of the checked flag, then flips the flag on the shared scan object to match and calls the listener's onCheckBoxClick if a listener is set. The constructor clears every checked flag so each sheet starts empty.

The only way the selection changes today is one click on one row. The adapter has nothing for working on many rows at once and nothing that sums up the selection. A caller that wants the ticked scans has to take getScanList, loop over it, test isChecked and also test isDownloaded. That second test is easy to forget, because the checkbox of a downloaded scan is drawn checked even though its flag is normally false. The rule about downloaded scans lives in bind, so the adapter is the right place to apply it when reporting or changing the selection as well.

The feature I want has two halves. First, read-only queries. getSelectedScans returns a new list of the scans that are checked and not downloaded, in list order. getSelectedCount returns how many there are. areAllSelected says whether every scan that can still be downloaded is ticked. Second, two bulk operations, selectAll and clearSelection, which set the flag on every scan that is not downloaded. Both operations go through one private helper that takes the target state, so the two cannot drift apart.

getSelectedScans builds a fresh ArrayList rather than returning a filtered view. A caller can then hand it to a download job without worrying that a later tick or untick changes it. The adapter never copies scanList and treats it as shared, so a snapshot is the safer thing to give out. The class needs an import of java.util.ArrayList for this. getSelectedCount counts directly instead of calling getSelectedScans().size(), so a caller that only updates a counter or a button label does not allocate a list on every click.

areAllSelected needs a decision for a list where every scan is already downloaded, or an empty list. If it is written as "no selectable scan is unchecked", it returns true in those cases. A "select all" toggle would then show as fully selected while nothing can be downloaded. I make it return false when there is no selectable scan at all, so true means there is at least one scan to download and all of them are ticked.

In the helper, the loop runs by index because each changed row needs its position for notifyItemChanged. Calling notifyDataSetChanged would be simpler, but it redraws every row, including the ones whose state did not move. Per-item notifications redraw only the rows that changed. The adapter extends the raw RecyclerView.Adapter, so notifyItemChanged is inherited and can be called directly. Rows that are off screen are not a problem: when they scroll in, bind reads the flag from the scan object.

The helper skips a scan if it is downloaded or if its flag already equals the target state. Skipping downloaded scans matches the UI: their checkbox is disabled, so a bulk action must not be able to do what a click cannot. It also means clearSelection never touches them. They stay drawn as checked because bind ORs isDownloaded into the checked state. Skipping scans that are already in the target state keeps notifications and callbacks down to real changes.

What happens with the listener is the main design question. The interface has one method, onCheckBoxClick(scan). The dialog that uses the adapter implements it as an anonymous class, so adding a second abstract method would break that dialog. I call onCheckBoxClick once for each scan whose flag actually changed, after the flag is set. To the dialog, a bulk action then looks exactly like the user clicking each of those rows in turn. Whatever it probably does on a single click, such as updating a download button or a counter, stays correct without any change on its side. One bulk callback would fit a "select all" better, but it would force an interface change and a matching change in the dialog.

Take a list of three scans. A is downloaded, B is unchecked and not downloaded, and C is checked and not downloaded. Today nothing in the adapter answers "what is selected". A caller that loops over getScanList and only tests isChecked gets [C], which is right here only because the constructor cleared A's flag. With the new methods, getSelectedScans gives [C], getSelectedCount gives 1 and areAllSelected gives false, because B is selectable and unchecked.

Calling selectAll on that list skips A because it is downloaded. It sets B's flag, notifies position 1 and calls onCheckBoxClick(B) once. It skips C because C is already checked. After that, getSelectedScans gives [B, C], getSelectedCount gives 2 and areAllSelected gives true. Calling clearSelection next leaves A alone, clears B and C, notifies positions 1 and 2 and makes two callbacks, for B and then for C. areAllSelected is then false and getSelectedScans is empty. On a list holding only A, areAllSelected is false and both bulk calls do nothing and make no callbacks.

Single clicks keep working as before. bindCheckBoxClick still flips the same flag the new methods read, so after any mix of clicks and bulk calls the queries reflect the current state. The comment in bindCheckBoxClick says the flag change is visible through getScanList. It should now also mention getSelectedScans, because that is the more direct way for a caller to see it. The class Javadoc says the adapter allows ticking scans. I extend it to say it also offers bulk selection and a summary of the selection, and that downloaded scans are left out.

Nothing else changes. Existing names, the listener interface, the constructor's reset of the flags and the click path keep their signatures and behaviour. The other code that calls handleCheckBoxClick still compiles and gets the same result. I add no "select all" button to the dialog here, since that is a separate step that can use these methods.

Tests should check the following. getSelectedScans and getSelectedCount ignore downloaded scans, even one whose flag has been set to true by hand, and keep list order. The list returned by getSelectedScans does not change when a flag changes later. areAllSelected is false for an empty list and for a list with only downloaded scans. selectAll and clearSelection never change a downloaded scan. Each bulk call fires exactly one listener callback per changed scan and none for unchanged ones. It would also be worth checking that notifyItemChanged is called only for the changed positions, and that a bulk call with no listener set still changes the flags without failing.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zensaLia.digitalLibrary.databinding.ItemDownloadScanBinding;
@@ -15,6 +16,8 @@
 /**
  * Adapter dla RecyclerView, który wyświetla listę skanów dostępnych do pobrania.
  * Umożliwia zaznaczanie skanów i obsługę interakcji poprzez interfejs {@link DownloadScanListener}.
+ * Udostępnia także zaznaczanie i odznaczanie wszystkich skanów naraz oraz podsumowanie zaznaczenia.
+ * Skany już pobrane nigdy nie są liczone jako zaznaczone i nie zmieniają stanu przy operacjach zbiorczych.
  *
  * @param context  Kontekst aplikacji lub aktywności.
  * @param scanList Lista dostępnych skanów do wyświetlenia.
@@ -78,7 +81,7 @@
             // Zmiana stanu zaznaczenia checkboxa
             holder.binding.checkBox.setChecked(!scan.isChecked());
             // The flag lives on the shared SearchIndexContent object, so the change is visible
-            // through getScanList as well.
+            // through getScanList and getSelectedScans as well.
             scan.setChecked(!scan.isChecked());
 
             // Wywołanie callbacka, jeśli listener jest ustawiony
@@ -141,6 +144,57 @@
     }
 
     /**
+     * Zwraca skany zaznaczone przez użytkownika, z pominięciem skanów już pobranych.
+     * Kolejność odpowiada kolejności na liście.
+     *
+     * @return Nowa lista zaznaczonych skanów; pusta, jeśli nic nie jest zaznaczone.
+     */
+    public final List<SearchIndexContent> getSelectedScans() {
+        List<SearchIndexContent> selected = new ArrayList<>();
+        for (SearchIndexContent scan : this.scanList) {
+            if (scan.isChecked() && !scan.isDownloaded()) {
+                selected.add(scan);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Zwraca liczbę zaznaczonych skanów, z pominięciem skanów już pobranych.
+     *
+     * @return Liczba zaznaczonych skanów.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (SearchIndexContent scan : this.scanList) {
+            if (scan.isChecked() && !scan.isDownloaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sprawdza, czy wszystkie skany dostępne do pobrania są zaznaczone.
+     *
+     * @return true, jeśli istnieje co najmniej jeden skan do pobrania i wszystkie takie skany są
+     * zaznaczone; false w przeciwnym razie, także gdy lista jest pusta lub wszystko jest pobrane.
+     */
+    public final boolean areAllSelected() {
+        boolean anySelectable = false;
+        for (SearchIndexContent scan : this.scanList) {
+            if (scan.isDownloaded()) {
+                continue;
+            }
+            anySelectable = true;
+            if (!scan.isChecked()) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
      * Tworzy nowy ViewHolder dla elementu listy, inicjalizując {@link ItemDownloadScanBinding}.
      *
      * @param parent   Widok nadrzędny, w którym element zostanie umieszczony.
@@ -182,4 +236,42 @@
     public final void setListener(DownloadScanListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Zaznacza wszystkie skany, które nie zostały jeszcze pobrane.
+     * Dla każdego skanu, którego stan się zmienił, wywoływany jest callback listenera.
+     */
+    public final void selectAll() {
+        setCheckedForAll(true);
+    }
+
+    /**
+     * Odznacza wszystkie skany, które nie zostały jeszcze pobrane.
+     * Dla każdego skanu, którego stan się zmienił, wywoływany jest callback listenera.
+     */
+    public final void clearSelection() {
+        setCheckedForAll(false);
+    }
+
+    /**
+     * Ustawia stan zaznaczenia wszystkich niepobranych skanów i odświeża tylko zmienione elementy.
+     *
+     * @param checked Docelowy stan zaznaczenia.
+     */
+    private void setCheckedForAll(boolean checked) {
+        for (int position = 0; position < this.scanList.size(); position++) {
+            SearchIndexContent scan = this.scanList.get(position);
+            // Downloaded scans stay checked and disabled, and unchanged scans need no refresh or
+            // callback.
+            if (scan.isDownloaded() || scan.isChecked() == checked) {
+                continue;
+            }
+            scan.setChecked(checked);
+            notifyItemChanged(position);
+            // Each changed scan is reported as if its checkbox had been clicked.
+            if (this.listener != null) {
+                this.listener.onCheckBoxClick(scan);
+            }
+        }
+    }
 }
